The resolution settings number their categories so that the porch timings, "4-Porch", come last. Their property indexes say otherwise: they place the porch timings ahead of "2-Modeline". A property sheet that orders by index therefore contradicts the category numbers. Both should give the same order, with the porch timings last and their order among themselves kept. Names, categories, read-only flags and the order of the returned descriptors stay unchanged.

Each descriptor carries two ordering hints: a category whose name starts with a number, and an "index" string. For the porch timings the two disagree. All ten sit in "4-Porch", so by category they belong at the end, yet they hold indexes 4 to 13. The modeline group that follows in the list is "2-Modeline" and is numbered from 14. The indexes were probably handed out in the order the descriptors are written, while the category numbers express the order someone wants to see.

One of the two has to give way, and I keep the category. Its number is part of the name, which a sheet probably shows to the user, so changing it would alter visible text and break any lookup by category name. Moving the porch descriptors further down the list would not help either, because the index travels with each descriptor and would still be wrong. I also don't want a pass that recomputes indexes at the end, since the literals would then state numbers that nobody receives. Correcting the literals is the plain fix. Only the porch block is out of step, so it alone moves, to 31 through 40, straight after 30, the last index of "3-VGA modeline".

Take horizontalActive and horizontalBlankStart. Today they have indexes 4 and 14, so ordering by index puts the porch property first although its category is the fourth and the other's is the second. With the new numbers they are 31 and 14, and the modeline property comes first under either hint. At the other end of the block, verticalTotal goes from 13 to 40. Within the group nothing is reshuffled: horizontalActive still precedes horizontalFrontPorch, and verticalTotal is still last. The indexes are strings, and a reader comparing them as text would today put "10" before "4" inside the porch group. With two digits throughout, text and numeric comparison agree there.

The cost is a wider gap. The present numbering already skips 3, and afterwards 3 to 13 are all unused. Closing it would mean renumbering the other groups too, which their relative order does not need. A consumer that sorts by category first and by numeric index second sees no difference at all. One that treats the index as a position or expects consecutive values already has trouble with the missing 3; whether any such reader exists still has to be checked. The two comments about the numbering and the list order need rewording, so that the next person adding a property understands why the porch block is added early but numbered late.

A test should take the descriptors, sort them by the integer value of "index", and assert that the category names never step backwards. It should also check that the indexes are unique, that the porch properties keep their sequence from horizontalActive to verticalTotal, and that the returned array still lists the porch timings before horizontalBlankStart, since only the index values are meant to change.

@@ -73,34 +73,36 @@
             d.setValue("index", "2");
             arraylist.add(d);
 
-            // The index jumps from 2 to 4 at this point. Any consumer that relies on consecutive
-            // indexes would see a gap here.
+            // The porch timings are added before the modelines but numbered after them, because
+            // their category is the fourth: their indexes go on from 30, the last index of
+            // "3-VGA modeline". The indexes 3 to 13 are unused, so any consumer that relies on
+            // consecutive indexes would see a gap.
             d = new PropertyDescriptor("horizontalActive", ResolutionSettingsBean.class);
             d.setBound(true);
             d.setDisplayName("Horizontal active");
             d.setValue(CATEGORY, "4-Porch");
-            d.setValue("index", "4");
+            d.setValue("index", "31");
             arraylist.add(d);
 
             d = new PropertyDescriptor("horizontalFrontPorch", ResolutionSettingsBean.class);
             d.setBound(true);
             d.setDisplayName("Horizontal front porch");
             d.setValue(CATEGORY, "4-Porch");
-            d.setValue("index", "5");
+            d.setValue("index", "32");
             arraylist.add(d);
 
             d = new PropertyDescriptor("horizontalSync", ResolutionSettingsBean.class);
             d.setBound(true);
             d.setDisplayName("Horizontal sync");
             d.setValue(CATEGORY, "4-Porch");
-            d.setValue("index", "6");
+            d.setValue("index", "33");
             arraylist.add(d);
 
             d = new PropertyDescriptor("horizontalBackPorch", ResolutionSettingsBean.class);
             d.setBound(true);
             d.setDisplayName("Horizontal back porch");
             d.setValue(CATEGORY, "4-Porch");
-            d.setValue("index", "7");
+            d.setValue("index", "34");
             arraylist.add(d);
 
             d = new PropertyDescriptor("horizontalTotal", ResolutionSettingsBean.class);
@@ -110,35 +112,35 @@
             // The flag is the string "true", not a Boolean, so readers must compare it as text.
             // The totals and the pixel clock are the only read-only properties in this list.
             d.setValue(READONLY, "true");
-            d.setValue("index", "8");
+            d.setValue("index", "35");
             arraylist.add(d);
 
             d = new PropertyDescriptor("verticalActive", ResolutionSettingsBean.class);
             d.setBound(true);
             d.setDisplayName("Vertical active");
             d.setValue(CATEGORY, "4-Porch");
-            d.setValue("index", "9");
+            d.setValue("index", "36");
             arraylist.add(d);
 
             d = new PropertyDescriptor("verticalFrontPorch", ResolutionSettingsBean.class);
             d.setBound(true);
             d.setDisplayName("Vertical front porch");
             d.setValue(CATEGORY, "4-Porch");
-            d.setValue("index", "10");
+            d.setValue("index", "37");
             arraylist.add(d);
 
             d = new PropertyDescriptor("verticalSync", ResolutionSettingsBean.class);
             d.setBound(true);
             d.setDisplayName("Vertical sync");
             d.setValue(CATEGORY, "4-Porch");
-            d.setValue("index", "11");
+            d.setValue("index", "38");
             arraylist.add(d);
 
             d = new PropertyDescriptor("verticalBackPorch", ResolutionSettingsBean.class);
             d.setBound(true);
             d.setDisplayName("Vertical back porch");
             d.setValue(CATEGORY, "4-Porch");
-            d.setValue("index", "12");
+            d.setValue("index", "39");
             arraylist.add(d);
 
             d = new PropertyDescriptor("verticalTotal", ResolutionSettingsBean.class);
@@ -146,11 +148,12 @@
             d.setDisplayName("Vertical total");
             d.setValue(CATEGORY, "4-Porch");
             d.setValue(READONLY, "true");
-            d.setValue("index", "13");
-            arraylist.add(d);
-
-            // These descriptors are added after the "4-Porch" ones. Grouping therefore depends on
-            // the category value and not on the order of the list.
+            d.setValue("index", "40");
+            arraylist.add(d);
+
+            // These descriptors are added after the "4-Porch" ones but have the lower indexes 14
+            // to 22, so that the index and the category number give the same order. Grouping and
+            // ordering therefore depend on those two values and not on the order of the list.
             d = new PropertyDescriptor("horizontalBlankStart", ResolutionSettingsBean.class);
             d.setBound(true);
             d.setDisplayName("Horizontal blank start");
